Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the status badge can be loaded up to three times in a row when an activity is both registered and signed. The thumbnail request is restarted even when the row already shows that same image. The category label is reset even when it has not changed. Binding a row should only touch what actually differs from what that row already shows, and the visible result must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The holder pattern already saves the findViewById lookups. After that, though, each bind does all of its view work without condition.

The most wasteful part is the badge. The code calls setBackgroundResource(0) to clear the badge. It then calls setBackgroundResource(R.mipmap.signed_up) if isRegistered, and then setBackgroundResource(R.mipmap.participate) if isSign. setBackgroundResource resolves a drawable from resources and invalidates the view, so an item with both flags pays for two resolutions and keeps only the last. A recycled row that already shows the right badge pays for all of them too.

The thumbnail has a similar cost. displayImage is called on every bind, either with the first photo's thumbnail URL or with the fixed "./" path. Each call makes the loader cancel whatever it has running for that ImageView, check its cache and apply its options again. With the shared options, that can briefly swap in a stub. When a row is rebound to the same URL, for example after a data refresh that moves nothing, this is pure overhead and may cause visible flicker. The category label has the same issue on a smaller scale: setText is called again with an identical constant, and TextView still requests a layout.

My approach is to let the holder remember what it last handed to its views, and to skip any call whose input matches. First I compute the final badge resource once. Sign wins, then registered, then 0 for no badge, which is the same precedence the three assignments give today. I only call setBackgroundResource when that value differs from the remembered one. The image URL is chosen first, using the same thumbnail or "./" rule, and displayImage is only issued when it differs from the URL this view last requested. The category string is chosen with the same rule as before (flag 1 gives the first label, anything else gives the second) and set only when it changed.

I considered caching the formatted time or the name too. Those inputs differ between rows nearly all the time, so comparing them gains little, and I leave them as they are. I also considered precomputing everything into the data list. But the list is held by reference and owned by the caller, so state tied to a particular view belongs in the holder.

Initial state needs care. A new holder's String fields start as null, so the first category and image comparisons always fail and the view is set. An int field would start at 0, and 0 is a real value here: it means "no badge". If the layout gives the badge view a background of its own, a new row bound to an item with neither flag would then keep that background, where today it is cleared. So the creation branch sets the remembered badge to -1, which matches no resource id, and the first bind always applies the badge. The image comparison must also tolerate a null thumbnail URL. I compare only when the remembered URL is non-null, so a null URL is always passed through as it is today. When activeResponse is null the row keeps its old contents, as now, and the holder still describes what is shown.

Two examples. Take a recycled row that showed a registered and signed item and is rebound to another signed item with the same thumbnail. Today that costs three setBackgroundResource calls and one displayImage. Afterwards the computed resource is participate, which equals the remembered value, and the URL matches, so neither call happens. Now take a fresh row for an item with neither flag and no photos. Today it costs one clear and one displayImage("./"). Afterwards -1 differs from 0, so there is one clear, and null differs from "./", so there is one displayImage. That is the same as before.

One behaviour shifts slightly. If a thumbnail load fails, rebinding the same view to the same URL no longer retries it; a retry happens once the view is bound to a different URL. A test should pin down the badge precedence for all four flag combinations, that a fresh row with neither flag gets setBackgroundResource(0), that rebinding identical data issues no displayImage, and that the divider still hides only on position getCount() - 1.

@@ -69,6 +69,8 @@
             viewHolder2.tvActiveTime = (TextView) view.findViewById(R.id.tv_active_time);
             viewHolder2.tvActiveCategory = (TextView) view.findViewById(R.id.tv_active_category);
             viewHolder2.divideLine = view.findViewById(R.id.divide_active2_item);
+            // -1 matches no resource id, so the first bind always applies the badge, even "none".
+            viewHolder2.boundSignStatusRes = -1;
 
             view.setTag(viewHolder2);
         } else {
@@ -80,36 +82,44 @@
             viewHolder2.tvActiveAddr.setText(activeResponse.getActivityLocation());
             // Flag value 1 selects the first label; any other value, including 0, falls to the
             // second.
-            if (activeResponse.getFeaturedActivityType() == 1)
-                viewHolder2.tvActiveCategory.setText("组织生活");
-            else
-                viewHolder2.tvActiveCategory.setText("志愿服务");
+            String category = activeResponse.getFeaturedActivityType() == 1 ? "组织生活" : "志愿服务";
+            if (!category.equals(viewHolder2.boundCategory)) {
+                viewHolder2.boundCategory = category;
+                viewHolder2.tvActiveCategory.setText(category);
+            }
             viewHolder2.tvActiveName.setText(activeResponse.getActivityName());
             viewHolder2.tvActiveTime.setText(DateUtil.getFormatTime(activeResponse.getActivityTime()));
 
-            // With no photos the loader is still called with a fixed path, so every row issues a
-            // display request on its image view and the shared options decide what it shows.
+            // With no photos the loader is still called with a fixed path and the shared options
+            // decide what it shows. A request is only issued when this image view is not already
+            // showing or loading the same path, so rebinding an unchanged row does not restart it.
+            String imageUrl;
             if (photosBeanList != null&& photosBeanList.size()>0) {
-                ImageLoader.getInstance().displayImage(photosBeanList.get(0).getThumbnailUrl(),
-                        viewHolder2.ivActiveImage,JinFengApplication.getOptions());
+                imageUrl = photosBeanList.get(0).getThumbnailUrl();
             }else{
-                ImageLoader.getInstance().displayImage("./",
+                imageUrl = "./";
+            }
+            if (viewHolder2.boundImageUrl == null || !viewHolder2.boundImageUrl.equals(imageUrl)) {
+                viewHolder2.boundImageUrl = imageUrl;
+                ImageLoader.getInstance().displayImage(imageUrl,
                         viewHolder2.ivActiveImage,JinFengApplication.getOptions());
             }
 
             boolean isRegistered;
             isRegistered = activeResponse.isIsRegistered();
             boolean isSign = activeResponse.isSign();
-            // Clearing the background first keeps a recycled row from showing the previous item's
-            // badge when neither flag is set.
-            viewHolder2.ivActiveSignStatus.setBackgroundResource(0);
-            if (isRegistered) {
-                viewHolder2.ivActiveSignStatus.setBackgroundResource(R.mipmap.signed_up);
+            // The sign flag wins: an item both registered and signed shows the participate image.
+            // With neither flag the badge is 0, which clears a recycled row's previous badge.
+            int signStatusRes = 0;
+            if (isSign) {
+                signStatusRes = R.mipmap.participate;
+            } else if (isRegistered) {
+                signStatusRes = R.mipmap.signed_up;
             }
-            // The sign flag wins: an item both registered and signed ends with the participate
-            // image because this assignment comes last.
-            if (isSign) {
-                viewHolder2.ivActiveSignStatus.setBackgroundResource(R.mipmap.participate);
+            // The drawable is only resolved when the badge really changes for this view.
+            if (signStatusRes != viewHolder2.boundSignStatusRes) {
+                viewHolder2.boundSignStatusRes = signStatusRes;
+                viewHolder2.ivActiveSignStatus.setBackgroundResource(signStatusRes);
             }
         }
         // Only the last row hides its divider; with 5 items, position 4 hides it and positions 0
@@ -131,5 +141,9 @@
         TextView tvActiveName;
         TextView tvActiveStreet;
         TextView tvActiveAddr;
+        // What this row last handed to its views, so a rebind can skip unchanged work.
+        String boundCategory;
+        String boundImageUrl;
+        int boundSignStatusRes;
     }
 }
